When the first-charge countdown on the card runs out, the timer reads "0天0小时0分钟0秒" but the buy button stays in its "购买" state. The user can still tap it, confirm the price and wait for the server, only to be told afterwards that the activity has ended. Picking another gift in the list after that point also re-enables buying. Once the countdown reaches zero, the card should show that the offer is over: unbought gifts should be disabled with an ended label, and bought gifts should still read as bought. A fresh or reset card must start out buyable again.

Right now the countdown only drives the time text. `CardCountDownTimer` has two ways to finish. `onFinish` stops the timer and writes the zero text. The delayed runnable that `onTick` posts once whole seconds left reach 1 does the same thing a second later. Neither touches `buyText`. The button keeps whatever `bindCardInfo`, the selection listener or `onPurchaseSuccess` last set. If item 0 was unbought, that is the enabled "购买" state. The listener in `initViews` chooses only between `showBoughtState` and `showBuyState`, so selecting any unbought gift after expiry also yields an enabled buy button. The server's end-of-activity answer is the only thing that stops a purchase.

I want one piece of state on the card: a flag meaning the bound card's countdown has reached zero. Two things should read it. The first is the moment of expiry, where the current button is switched. The second is the selection listener, so that it offers a third outcome, the ended state, for unbought items. Bought items keep priority. The listener still checks `boughtIndexes` and `selectedItem.bought` first and only then looks at the flag. Someone who already holds a gift therefore sees "已购买", not the ended label.

At the moment of expiry I have to know whether the current button shows bought or buy. `selectedItem` cannot tell me that. `bindCardInfo` preselects position 0 in the adapter but never assigns `selectedItem`, so it can still be null while the button reflects item 0. The button itself is the reliable record. `showBoughtState` and `onPurchaseSuccess` both disable it, and only `showBuyState` enables it. So the expiry step switches to the ended state only when `buyText.isEnabled()` is true. That covers a button bound from item 0, a tapped item and one just bought through `onPurchaseSuccess`, all without extra bookkeeping.

The ended look reuses the greyed `btn_goumai_zhihui` background from the bought state, with the text "已结束", and the button is disabled. A disabled button no longer delivers clicks to `onClick`. So the confirm dialog and `presenter.purchase` cannot be reached after expiry, and nothing in the purchase path needs to change.

The awkward part is the stale runnable. `onTick` posts it through `HandlerUtil.postDelayed`, and `stopCountDown` only cancels the timer, not that posted runnable. If the user closes the card or a new card is bound within that last second, the old runnable still fires. If the expiry step ran unconditionally there, it would mark a freshly bound card as ended. So both endings first check whether `countDownTimer` still holds this very timer, and they do this before `stopCountDown` clears the field. Only then do they mark expiry. The existing effects of both endings, stopping whatever timer is held and writing the zero text, stay exactly as they are. I am only gating the new step. If `onFinish` wins, it clears the field and the later runnable sees a mismatch and does not mark again. If the runnable wins, it cancels the timer, so `onFinish` probably never runs. Either way the marking happens once.

I considered hooking the ended state into `onActivityEnded` or telling the owner through `FirstChargeCallBack`. `onActivityEnded` is the presenter's reaction to a server answer, and it already hides the card and nulls `contentView`. It is the wrong place for a purely local, time-based state. Adding a method to the callback interface would break every owner that implements it, and the task only asks for the card's own button to reflect the end. So the owner-facing surface stays unchanged.

The flag must not outlive its card. `reset` clears it next to `boughtIndexes`, so a dismissed card comes back buyable. `bindCardInfo` clears it too, before it sets the button from item 0. `updateCard` can rebind a new card without a reset in between, and a stale flag would otherwise turn that card's unbought items into ended ones on the first tap. The flag starts false, so nothing changes for a card whose countdown is still running.

Take a card bound 90 seconds before its end. `startCountDown` computes 1000 × 90 + 1000 = 91000 ms, and the text counts down from 0天0小时1分钟30秒. Today, after the zero text appears, the button still reads "购买", and tapping item 1 (unbought) keeps it that way. With the new state, the button reads "已结束" and is disabled when the zeros appear. Tapping item 1 shows "已结束", and tapping an item whose `bought` is true shows "已购买".

Now take a card whose end time is 5 seconds in the past. The total is 1000 × (−5) + 1000 = −4000 ms. Android's `CountDownTimer.start` probably calls `onFinish` straight away for a non-positive duration. `countDownTimer` is assigned before `start()`, so the identity check holds and the card is ended right after binding. Today the same card would offer an enabled buy button under a zeroed timer.

A test should pin down several things. Expiry of the current timer disables an enabled button with the ended text but leaves a bought button alone. Selection after expiry shows bought for bought items and ended for the rest. `reset` and a new bind restore the buy state. A runnable left over from a replaced timer does not mark the new card as ended.

@@ -119,6 +119,11 @@
 	private final long intervalMillis = 1000L;
 	/** 用户默认选中的首充礼物 **/
 	private int selectedIndex = -1;
+	/**
+	 * Set once the countdown of the bound card reaches zero; while true, items that are not bought
+	 * show the ended state instead of the buy state. Cleared by reset and by each bind.
+	 */
+	private boolean expired = false;
 	
 	public FirstChargeCardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -192,6 +197,9 @@
 					if(selectedItem.bought){
 						//已购买
 						showBoughtState();
+					}else if(expired){
+						// The countdown has reached zero, so unbought items can no longer be bought.
+						showExpiredState();
 					}else{
 						showBuyState();
 					}
@@ -216,6 +224,7 @@
 		stopCountDown();
 		selectedItem = null;
 		boughtIndexes.clear();
+		expired = false;
 		// status true marks the card as dismissed; updateCard sets it back to false.
 		status = true;
 	}
@@ -257,6 +266,8 @@
 	private void bindCardInfo() {
 		
 		descText.setText(cardInfo.description);
+		// A newly bound card starts buyable; its own countdown decides when it ends.
+		expired = false;
 		// Position 0 is preselected, and the button is set from item 0 to match it.
 		adapter.setSelectedPosition(0);
 		ArrayList<FirstChargeItem> giftlist = cardInfo.items;
@@ -367,6 +378,26 @@
 	}
 	
 	/**
+	 * desc:活动倒计时结束后的按钮样式
+	 */
+	private void showExpiredState(){
+		buyText.setBackgroundResource(R.drawable.btn_goumai_zhihui);
+		buyText.setText("已结束");
+		buyText.setEnabled(false);
+	}
+	
+	/**
+	 * Called when the running countdown reaches zero. A button in the buy state turns into the
+	 * ended state; a bought button keeps its bought text.
+	 */
+	private void markExpired(){
+		expired = true;
+		if(buyText.isEnabled()){
+			showExpiredState();
+		}
+	}
+	
+	/**
 	 * desc:从服务器得到本次首充的活动结束的倒计时，传入活动结束的时间戳，以及从服务器得到的当前时间
 	 */
 	private void startCountDown() {
@@ -623,9 +654,14 @@
 		@Override
 		public void onFinish() {
 			LogUtils.debug(tag, "millisUntilFinished_onFinished");
-			// stopCountDown cancels this same timer and clears the field.
+			// Only the timer still held in countDownTimer ends the card's buy state.
+			boolean current = countDownTimer == this;
+			// stopCountDown cancels the held timer and clears the field.
 			stopCountDown();
 			activeTimeText.setText("0天0小时0分钟0秒");
+			if(current){
+				markExpired();
+			}
 		}
 
 		@Override
@@ -651,8 +687,13 @@
 					@Override
 					public void run() {
 						LogUtils.debug(tag, "millisUntilFinished_to free");
+						// A runnable left over from a stopped or replaced timer must not end a newer card.
+						boolean current = countDownTimer == CardCountDownTimer.this;
 						stopCountDown();
 						activeTimeText.setText("0天0小时0分钟0秒");
+						if(current){
+							markExpired();
+						}
 					}
 				});
 			}
